A project load or a multi-clip edit fires a burst of callbacks. Each one reaches every listener the moment it is raised, so listeners react to half-applied state. A listener that registers partway through the burst also misses the events that came before it. There is no way to say "queue everything until I am done, then deliver it in the order it happened". Callers need a nestable way to hold delivery and release it later, with an option to drop what was queued. Outside a hold, delivery must behave exactly as it does now.

Today every public callback builds a consumer and calls dispatch right away. dispatch reads this.listeners, returns if the set is empty, and otherwise forEaches the set with a kind-0 ConsumerDispatcher2. ConsumerDispatcher2 hands each per-listener task to this.executor. With the DirectExecutor that the no-argument constructor installs, every listener has run before onClipAdded, onClockTick or onProjectLoaded returns. Nothing sits between "an event was raised" and "listeners saw it".

That is a problem when one logical change is raised as several callbacks. A project load is likely to produce onProjectLoaded, then onDraftChanged, onOffsetChanged and a run of onClipAdded calls. The relay code that calls this broadcaster fires onClipAdded and onClipUpdated back to back for each entry. Each listener sees every intermediate step and may redo layout or playback work for each one.

There is a second effect. An event raised while the set is empty is dropped outright, because the isEmpty check returns early. A listener that attaches during the burst therefore never learns what already happened.

What I want is a hold with nesting. holdEvents increments a depth. releaseEvents decrements it. While the depth is above zero, dispatch appends the consumer to a queue instead of fanning it out. When the last hold is released, the queue is replayed in dispatch order through the same fan-out as before. discardHeldEvents drops the queue and reports how many events it dropped. isHoldingEvents lets callers query the state.

Nesting matters because two components may each want to hold around their own work without knowing about each other. A boolean flag would let the inner release open the gate early. A release with no matching hold is a programming error, so it throws IllegalStateException rather than silently driving the depth negative.

I keep the per-listener fan-out in a private deliver method. It holds exactly today's code: read this.listeners, skip when empty, forEach with new ConsumerDispatcher2(this, event, 0). Replayed events and direct events then go through the same path, and ConsumerDispatcher2 still finds executor where it expects it.

Queued events are checked against the listener set at release time, not at dispatch time. Two consequences follow. An event raised while nobody was listening is now kept if delivery was held, and a listener added during the hold receives it. A listener removed during the hold does not. I think both are the behaviour a caller who asks for a hold wants, and the class comment says so.

The subtle part is re-entrancy during replay. With DirectExecutor, a listener that receives a replayed event may synchronously raise another one. For example, it might call onClipUpdated from inside its onClipAdded handler. If the depth is zero at that moment and dispatch delivered directly, the nested event would overtake the events still waiting in the queue. Order would then break, and order is the whole promise of the feature. So a draining flag is set while the queue is being replayed. dispatch appends to the queue whenever the depth is positive or draining is set. The drain loop keeps polling until the queue is empty or a new hold has started. The same flag covers another thread that dispatches during a drain: its event lands at the tail and the draining thread delivers it.

A listener may also call holdEvents from inside a replayed event. The loop checks holdDepth under the lock before each poll. It stops, clears draining and leaves the rest queued for the matching release. A releaseEvents call made while a drain is already running only decrements the depth and returns, because the running loop will pick up the remainder.

Exceptions need care. With DirectExecutor, a listener exception propagates out of deliver and therefore out of the drain loop. If draining stayed true after that, every later event would be queued forever. So the loop records whether it finished normally, and a finally block clears draining only on the abnormal path.

I do not clear it unconditionally in finally. After a normal exit another thread may already have started a fresh drain, and resetting the flag would let two drains run at once. Events left in the queue after an exception are not lost. When dispatch sees no hold and no drain but a non-empty queue, it appends the new event behind them and starts a drain. The leftovers therefore go out first and in order.

Outside any hold, the new path must be identical to the old one. In dispatch, under the lock, the depth is zero, draining is false and the queue is empty, so the event is delivered directly on the caller's thread with no queueing. Nested dispatches from a listener still recurse depth-first exactly as today. The lock is a private Object and is never held while listeners run, so a slow or re-entrant listener cannot deadlock the broadcaster.

Take an example. A caller calls holdEvents(), then onClockTick(5, true, false), then onClipAdded(u).

Under the present code there is no hold. The ClockTickConsumer reaches every listener during onClockTick, and the TimelineEventConsumer of kind 15 reaches them during onClipAdded, each before the call returns.

Under the new code both consumers sit in heldEvents and no listener has been called. On releaseEvents() the depth goes from 1 to 0, draining becomes true, the clock tick is delivered and then the clip add. The queue is empty, draining goes back to false and releaseEvents returns. If a listener raises onClipUpdated(u) while handling the clock tick, that event is queued behind the clip add and delivered third.

A second example is the misuse case. Calling releaseEvents() on a fresh broadcaster throws IllegalStateException("releaseEvents called without a matching holdEvents"), and the depth stays at 0.

Holding does not make delivery synchronous. It only defers handing work to the executor. With a queued executor, released events are still delivered asynchronously and unordered relative to the caller, as the executor's comment already warns, and I extend that comment to say it. The raw types in the new queue match the raw Set and Consumer the file already uses. The only new import is java.util.ArrayDeque.

Tests should pin down several things. Events raised during a hold are delivered only on the outermost release, in dispatch order. A nested hold keeps them queued until the outer release. An unmatched release throws. discardHeldEvents returns the count and prevents delivery. An event raised re-entrantly during replay is delivered after the queued ones. A throwing listener does not wedge later dispatches. Without any hold, delivery with DirectExecutor is still synchronous.

@@ -4,6 +4,10 @@
  * set and, through a kind-0 ConsumerDispatcher2, runs that consumer against each listener on the
  * configured executor. With the default DirectExecutor every listener runs synchronously, before
  * the callback returns.
+ *
+ * Callers can hold delivery around a burst of related updates. Events dispatched while held are
+ * queued in dispatch order and fanned out, to the listeners registered at that time, when the
+ * outermost hold is released. Holds nest; outside a hold delivery is unchanged.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import j$.time.Duration;
 import j$.util.Optional;
 
+import java.util.ArrayDeque;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
@@ -20,9 +25,22 @@
 public final class CreationEventBroadcaster extends ListenerSet implements ShortsAnimationController, ClipEventSink, TimelineEventSink {
     /**
      * Every listener delivery runs on this executor, so a queued executor makes delivery
-     * asynchronous and unordered relative to the caller.
+     * asynchronous and unordered relative to the caller. Holding events only defers the hand-off
+     * to this executor; released events still run wherever it runs them.
      */
     public final Executor executor;
+
+    /** Guards holdDepth, draining and heldEvents. Never held while listeners run. */
+    private final Object holdLock = new Object();
+
+    /** Events dispatched while delivery is held or being replayed, in dispatch order. */
+    private final ArrayDeque heldEvents = new ArrayDeque();
+
+    /** Number of holdEvents calls not yet matched by releaseEvents. */
+    private int holdDepth;
+
+    /** True while some thread is replaying heldEvents. */
+    private boolean draining;
 
     public CreationEventBroadcaster() {
         this(DirectExecutor.INSTANCE); // Deliver events on caller's thread by default.
@@ -30,6 +48,29 @@
 
     @Override
     protected final void dispatch(Consumer event) {
+        boolean drain;
+        synchronized (this.holdLock) {
+            // While held, or while queued events are being replayed, queue the event so listeners
+            // see it after everything dispatched before it.
+            if (this.holdDepth > 0 || this.draining) {
+                this.heldEvents.addLast(event);
+                return;
+            }
+            // Events left over from an interrupted replay go out first.
+            drain = !this.heldEvents.isEmpty();
+            if (drain) {
+                this.heldEvents.addLast(event);
+                this.draining = true;
+            }
+        }
+        if (drain) {
+            drainHeldEvents();
+        } else {
+            deliver(event);
+        }
+    }
+
+    private void deliver(Consumer event) {
         Set set = this.listeners;
         if (!set.isEmpty()) {
             Iterable$_EL.forEach(set, new ConsumerDispatcher2(this, event, 0));
@@ -144,10 +185,83 @@
     }
 
     /**
+     * Queues every event dispatched from now on until a matching releaseEvents. Calls nest; only
+     * the outermost release delivers the queue.
+     */
+    public final void holdEvents() {
+        synchronized (this.holdLock) {
+            this.holdDepth++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the outermost one, queued events are delivered in dispatch order
+     * before this returns (subject to the executor).
+     */
+    public final void releaseEvents() {
+        synchronized (this.holdLock) {
+            if (this.holdDepth == 0) {
+                throw new IllegalStateException("releaseEvents called without a matching holdEvents");
+            }
+            this.holdDepth--;
+            if (this.holdDepth > 0 || this.draining || this.heldEvents.isEmpty()) {
+                return;
+            }
+            this.draining = true;
+        }
+        drainHeldEvents();
+    }
+
+    /** Returns whether at least one hold is active. */
+    public final boolean isHoldingEvents() {
+        synchronized (this.holdLock) {
+            return this.holdDepth > 0;
+        }
+    }
+
+    /** Drops every queued event without delivering it and returns how many were dropped. */
+    public final int discardHeldEvents() {
+        synchronized (this.holdLock) {
+            int count = this.heldEvents.size();
+            this.heldEvents.clear();
+            return count;
+        }
+    }
+
+    /**
      * The executor is fixed at construction; the no-argument constructor delegates here with
      * DirectExecutor.
      */
     public CreationEventBroadcaster(Executor executor) {
         this.executor = executor;
     }
+
+    /**
+     * Replays heldEvents until the queue is empty or a new hold starts. The caller must have set
+     * draining. Events dispatched meanwhile, even re-entrantly, join the tail of the queue.
+     */
+    private void drainHeldEvents() {
+        boolean finished = false;
+        try {
+            while (true) {
+                Consumer next;
+                synchronized (this.holdLock) {
+                    if (this.holdDepth > 0 || this.heldEvents.isEmpty()) {
+                        this.draining = false;
+                        finished = true;
+                        return;
+                    }
+                    next = (Consumer) this.heldEvents.pollFirst();
+                }
+                deliver(next);
+            }
+        } finally {
+            if (!finished) {
+                // A listener threw; leave the rest queued for the next dispatch or release.
+                synchronized (this.holdLock) {
+                    this.draining = false;
+                }
+            }
+        }
+    }
 }
